Liking a live question is fragile. While a like request is running, anything that rebinds the list, such as a new question arriving at the top, re-enables the box, so the same question can be liked twice. The tip animation can play on a recycled row that now shows a different question. A non-numeric like count makes the success callback throw. The row also never shows how many likes a question has. Likes should post once per question, the tip should appear only on that question's row, and the count should be shown and survive odd values.

Today the like flow lives entirely inside the ViewHolder. populateView sets the checkbox from item.getIsLiked(): exactly "1" gives a checked, disabled box, and anything else gives an unchecked, enabled one. The click listener disables the box before calling Net.with(context).fetch. On success it plays the wave tip on likeTip, marks the item liked, increments likeCnt with Integer.parseInt and calls notifyDataSetChanged. On error it calls notifyDataSetChanged so the box falls back to the item's state.

The comment on the disabling line claims repeated taps cannot post the like twice. That only holds while nothing rebinds the row. The "request is running" state lives nowhere but in the enabled flag of one CheckBox, and populateView overwrites that flag on every bind. The adapter is fed from outside through addDataToFirst, addData and clearData, and the fragment uses addDataToFirst when a new question comes in. The caller then probably calls notifyDataSetChanged. Say I tap question A at position 3. A new question arrives before the server answers, so A moves to position 4 and its row is bound again. Its isLiked is still not "1", so the box comes back unchecked and enabled. A second tap sends a second request with the same qid. The disable-before-send guard is real but lives too short.

The same stale-row problem hits the tip. The success callback captures the holder's likeTip. After the shift, the row view that held A now shows whatever moved into position 3, and the tip plays over that other question. The callback has no way to tell whether its row still shows the item it was created for.

The third weakness is the count. The code parses likeCnt only in onSuccess, and parseInt throws NumberFormatException on null, an empty string or any non-numeric text. The existing comment says as much. An empty count from the server would throw inside the UI callback, right after a successful like, so the app probably crashes. The count is tracked and incremented but never shown anywhere in the row, which makes the increment pointless to the user.

I want the pending state to outlive a single bind, so it has to live in the adapter, not in the row. I'll keep a Set of question keys whose like is in flight. A key goes in when the request starts and comes out in both onSuccess and onError. populateView will treat a pending question like a liked one for display: checked, because the tap already toggled it, and disabled. Once the request finishes and notifyDataSetChanged runs, the box reflects the item's real state again. In the click listener, adding the key to the set doubles as the guard. If Set.add returns false, a request for that question is already running, so I keep the box disabled and return without posting.

For the key I'll use String.valueOf(item.getId()). The id is already sent as qid, so it identifies the question on the server. Wrapping it in String.valueOf works whatever type getId returns. Keying by id rather than by the Question object also handles a refresh. If the caller runs clearData and addData while a like is running, the new list holds new Question objects for the same questions. The refreshed A keeps showing as pending, because its key is still in the set.

That refresh case also decides how success is applied. Marking only the captured item, as today, changes an object that may no longer be in the list, and the refreshed row would show A as not liked again. So I'll apply the like to the captured item and to every item in data with the same key. Marking an item does nothing if it already reads "1". The captured object is therefore never counted twice when it is also in the list. A refreshed item that the server already returned as liked, with its count already raised, is not bumped again either.

The counting itself gets a tolerant parser, parseLikeCount. It trims, parses, and treats null or non-numeric text as 0. "12" still becomes "13" on success, exactly as now. "" becomes "1" instead of throwing, and null also becomes "1". A negative value such as "-1" still parses and becomes "0", with no special handling. I'd rather show a plausible number than crash, and the server stays the source of truth on the next load.

To show the count, I'll set it as the checkbox's own text. CheckBox is a TextView, so it can carry the number beside the box without a new view in the row layout. I'll apply the same font helper used for the name and content so the row looks consistent. Because populateView runs again through notifyDataSetChanged after a success, the new count shows as soon as the like lands.

For the tip, the holder will remember the Question it was last bound to. The success callback plays the animation and schedules the 1000 ms hide only when that bound question has the liked key. If the row has been recycled to show another question, no tip appears there. The like is still recorded and the list still rebinds. I'm leaving the Handler-based hide as it is. I'm also not resetting the tip in populateView, because the notifyDataSetChanged right after starting the animation rebinds the same row and would cut it short.

I considered simply not re-enabling the box in populateView when it was disabled before. But the box's old state belongs to whichever item the row showed earlier, so that would leak state across recycled rows. Per-row state is exactly what breaks here. Cancelling the request on rebind is not possible with the calls this code uses, and a like the user asked for should still go through.

Callers see few changes. addDataToFirst, addData and clearData keep their signatures and still do not notify. The rows now show a number on the checkbox, and a question cannot be liked a second time while its first like is in flight. clearData leaves the pending set alone on purpose, since the requests still finish and clean up after themselves. The file header and the comments on the checkbox binding, the disabling line and the count parsing have to be rewritten, because each describes behaviour that changes.

A test should pin down several things. parseLikeCount maps "12" to 12 and maps "", null and "abc" to 0. Binding a question whose key is pending yields a checked, disabled box even when isLiked is not "1". A second click on the same question while pending posts nothing. On success, every listed item with the same id ends up with isLiked "1" and a count raised exactly once, and an item already at "1" keeps its count. On error, the key is released and the rebind leaves the box enabled and unchecked.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of live questions to rows that show an avatar, a nickname in a cycling color, the
- * content and a like checkbox. getView reuses recycled row views through the ViewHolder kept in
- * their tag and binds the item at the position. Tapping the checkbox posts a like for the current
- * user without any login check. On success the item is marked liked, its count is increased, a tip
- * animation plays and the rows are rebound. On failure the rows are rebound so the box returns to
- * the item's state.
+ * content and a like checkbox whose text is the like count. getView reuses recycled row views
+ * through the ViewHolder kept in their tag and binds the item at the position. Tapping the checkbox
+ * posts a like for the current user without any login check. While the request runs, the question
+ * id is kept as pending in the adapter, so rebinding cannot re-enable the box and post twice. On
+ * success every listed item with that id is marked liked and its count is increased once, the tip
+ * animation plays if the row still shows that question, and the rows are rebound. On failure the
+ * pending mark is dropped and the rows are rebound so the box returns to the item's state.
  */
 package me.melmedex.mobi.radio.adapter;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.melmedex.mobi.R;
 import me.melmedex.mobi.common.QJNetUICallback;
@@ -50,6 +54,9 @@
     private List<Question> data = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    // Ids of questions whose like request is still running. Kept here rather than in a row, so
+    // that a rebind during the request cannot re-enable the box and post the like twice.
+    private final Set<String> pendingLikes = new HashSet<>();
 
 
     public QuestionAdapter(Context context) {
@@ -75,6 +82,43 @@
     public void clearData() {
         if (data != null)
             data.clear();
+    }
+
+    private static String keyOf(Question question) {
+        return String.valueOf(question.getId());
+    }
+
+    /**
+     * Reads a like count sent as a decimal string; for example, "12" gives 12. Null or
+     * non-numeric text counts as 0, so a malformed count neither breaks the row nor the like.
+     */
+    static int parseLikeCount(String likeCnt) {
+        if (likeCnt == null)
+            return 0;
+        try {
+            return Integer.parseInt(likeCnt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void markLiked(Question question) {
+        if ("1".equals(question.getIsLiked()))
+            return;
+        question.setIsLiked("1");
+        question.setLikeCnt(String.valueOf(parseLikeCount(question.getLikeCnt()) + 1));
+    }
+
+    /**
+     * Marks the liked question and every listed question with the same id, so a list refreshed
+     * while the request ran shows the like too. Items already liked keep their count.
+     */
+    private void applyLike(String key, Question liked) {
+        markLiked(liked);
+        for (Question question : data) {
+            if (keyOf(question).equals(key))
+                markLiked(question);
+        }
     }
 
     @Override
@@ -119,6 +163,9 @@
         TextView questionContentTxt;
         @InjectView(R.id.question_like_checkbox)
         CheckBox questionLikeCheckbox;
+        // The question this row was last bound to, so a late like callback can tell whether the
+        // row still shows its question.
+        Question boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -127,6 +174,7 @@
 
         @Override
         public void populateView(int position, final Question item) {
+            boundItem = item;
             String avatar = item.getAvatar();
             Uri uri = Uri.parse(avatar);
             questionAvatarView.setImageURI(uri);
@@ -138,51 +186,63 @@
             FontHelper.getInstance().applyFont(questionNameView);
             questionContentTxt.setText(item.getContent());
             FontHelper.getInstance().applyFont(questionContentTxt);
-            // Exactly "1" marks a liked question, which shows the box checked and disabled. Any
-            // other value leaves it unchecked and tappable.
-            questionLikeCheckbox.setChecked("1".equals(item.getIsLiked()));
-            questionLikeCheckbox.setEnabled(!"1".equals(item.getIsLiked()));
+            // Exactly "1" marks a liked question, which shows the box checked and disabled. A
+            // question whose like is still pending shows the same way. Any other question is
+            // unchecked and tappable.
+            boolean liked = "1".equals(item.getIsLiked());
+            boolean pending = pendingLikes.contains(keyOf(item));
+            questionLikeCheckbox.setChecked(liked || pending);
+            questionLikeCheckbox.setEnabled(!liked && !pending);
+            questionLikeCheckbox.setText(String.valueOf(parseLikeCount(item.getLikeCnt())));
+            FontHelper.getInstance().applyFont(questionLikeCheckbox);
             // Replaced on every bind, so a recycled checkbox acts on the item now shown.
             questionLikeCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final String key = keyOf(item);
+                    // The pending set outlives rebinds, so a question already being liked is
+                    // never posted a second time.
+                    if (!pendingLikes.add(key)) {
+                        questionLikeCheckbox.setEnabled(false);
+                        return;
+                    }
                     String url = SystemConfig.BASEURL + "/multimedia/likeLiveQuestion";
                     Map<String, Object> params = new HashMap<>();
                     params.put("userid",QJAccountUtil.getUserId(context));
                     params.put("qid",item.getId());
-                    // Disabled before sending so that repeated taps cannot post the like twice
-                    // while the request runs.
+                    // Disabled at once as well, so this row shows the pending state right away.
                     questionLikeCheckbox.setEnabled(false);
                     Net.with(context)
                             .fetch(url, params, new TypeToken<QjResult<Map<String, String>>>() {
                             }, new QJNetUICallback<QjResult<Map<String, String>>>(context) {
                                 @Override
                                 public void onSuccess(QjResult<Map<String, String>> result) {
-                                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.wave_tip_anim);
-                                    likeTip.setVisibility(View.VISIBLE);
-                                    likeTip.startAnimation(anim);
-                                    // Hides the tip again 1000 ms after it appears, through a
-                                    // Handler on the thread running onSuccess.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            likeTip.setVisibility(View.INVISIBLE);
-                                        }
-                                    },1000);
-                                    item.setIsLiked("1");
-                                    String likeCnt = item.getLikeCnt();
-                                    // The count is a decimal string; for example, "12" becomes
-                                    // "13". parseInt throws NumberFormatException on anything
-                                    // non-numeric.
-                                    item.setLikeCnt(String.valueOf(Integer.parseInt(likeCnt) + 1));
+                                    pendingLikes.remove(key);
+                                    applyLike(key, item);
+                                    // Only a row that still shows this question plays the tip;
+                                    // after recycling, the row may show another one.
+                                    if (boundItem != null && keyOf(boundItem).equals(key)) {
+                                        Animation anim = AnimationUtils.loadAnimation(context, R.anim.wave_tip_anim);
+                                        likeTip.setVisibility(View.VISIBLE);
+                                        likeTip.startAnimation(anim);
+                                        // Hides the tip again 1000 ms after it appears, through a
+                                        // Handler on the thread running onSuccess.
+                                        new Handler().postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                likeTip.setVisibility(View.INVISIBLE);
+                                            }
+                                        },1000);
+                                    }
                                     notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onError(Exception e, QjResult<Map<String, String>> result) {
                                     super.onError(e, result);
-                                    // With the item unchanged, rebinding unchecks and re-enables
-                                    // the box so the user can try again.
+                                    pendingLikes.remove(key);
+                                    // With the item unchanged and no longer pending, rebinding
+                                    // unchecks and re-enables the box so the user can try again.
                                     notifyDataSetChanged();
                                 }
                             });
